The battery status card takes a language code but honours it only in part. The current and power labels, the translated charge-stage names and the charging or discharging badge are always Chinese, so a user who picks English gets a card in two languages, with the parts that say what the battery is doing left unreadable. With "en", all of this wording should be English; any other code should keep today's Chinese. Unrecognised charge stages should still appear as received. Longer labels must not squeeze the current and power readings.

The card accepts a language code and passes it to StringResources for some of its labels, but a good part of the wording never consults it. The current row picks between two Chinese literals by isCharging, the power row does the same, the badge at the bottom does it a third time, and statusText maps six charge stages to Chinese names. The comments beside these places even admit it: the row labels are described as fixed Chinese strings that do not follow the language parameter, and the badge text as ignoring it.

The effect is worse than a missing translation of something decorative. The status label goes through StringResources with the language, so it probably comes out in English, and right beside it sits a Chinese value. The words that tell a user whether the battery is filling or draining are exactly the ones that stay untranslated.

My first thought is to send these words through StringResources.getString as well, since that is how the neighbouring labels work. That needs new keys in that object, and how it treats a key it does not know has to be checked before anyone relies on it. A guessed key could put a raw identifier or an empty label on the card. I prefer to keep these words next to the card, where a missing one is a compile error.

So I want a small private class holding the wording for one language: both labels for current, both for power, both for the badge, and a map of stage names. There is one Chinese instance and one English instance, and a lookup by language code. Every constructor parameter is required, so a third language cannot be added with a direction label forgotten. The stage map is the one part the compiler does not check for completeness.

The alternative of adding a language condition inside each existing if is shorter at first, but it nests two decisions in four places and a third language would touch all of them again. With the wording gathered, the composable asks for a label by direction and for a name by stage, and the language decision is made once, before anything is laid out.

The fallback matters for compatibility. Today every code, whatever it is, yields Chinese for these words. I match "en" exactly and send everything else to the Chinese set, so only callers passing "en" see a difference. I do not fold case or accept regional forms such as "en-US", because StringResources may be just as strict, and a card that is English only in my half would be the same defect turned around. That is worth checking separately.

The stage lookup has to keep its present matching. Today the when compares chargeState case-sensitively and shows anything unmatched as received. A map lookup with the raw state as the fallback behaves the same way. "bulk" in lower case therefore still shows as "bulk" in either language, even though the charging test ignores case. Loosening that would change what Chinese users see, and it would put the name out of step with stateColor, whose comment says it uses the same exact matching.

Take a reading with chargeCurrent -1.5, isCharging false, chargeState "PROTECTION" and language "en". Under the present lines the current row reads "放电电流" beside "-1.50A", the power row is labelled "放电功率", and the status value is "保护停充". Under the new lines the same reading gives "Discharge current" beside "-1.50A", "Discharge power", and "Protection stop". The number, the sign and the colours do not move, because only the words are chosen differently.

For the opposite direction, take isCharging true with chargeState "BULK". With "zh" the labels are "充电电流" and "充电功率" and the stage is "恒流充电", both now and afterwards. With "en" they become "Charge current", "Charge power" and "Constant current", and the badge, when it appears, says "Charging" instead of "正在充电". A state such as "STANDBY", which is in neither map, prints as "STANDBY" whichever language is asked for.

English brings a layout concern. In the current and power rows the label group is measured first and the reading gets whatever is left. Four Chinese characters are compact, while "Discharge current" is noticeably longer, and with a large system font on a narrow phone the reading could be the part that wraps. A broken number is much harder to read than a label on two lines, so the label should be the one to give way.

Giving the label group a weight solves this, because unweighted children of a Row are measured before weighted ones. The reading takes its natural width, and the label wraps in the remaining space with a small gap before the number. When both fit, the label still starts at the left edge and the reading still ends at the right edge, so the Chinese card looks as it does now.

The current and power rows are identical apart from icon, label and value, and both need this treatment. I fold them into one private composable that takes those three plus the colour, so the width rule exists once. I leave the voltage and status rows alone: their labels already come from StringResources and their markup is not part of this problem. The comment in the voltage row claiming that the current, power and status rows share its layout has to be corrected, though, since it becomes true of the status row only.

Other comments need the same care. The remarks about fixed Chinese strings become false, as does the one that calls the stage mapping hardcoded in statusText. The language parameter's documentation should also say which code gives English and what happens with the rest, since that is the only contract a caller has. The public signature of BatteryStatusCard stays as it is, and all the new declarations are private.

A Compose test should render the card with "en" once in each direction and assert the two row labels, the badge and a stage name, then repeat with "zh" and with an unknown code such as "fr" to pin the Chinese wording. One case with lower-case "bulk" and one with an unlisted state should pin the raw fallback. A narrow width with an enlarged font scale, checking that "-1.50A" stays on one line, would cover the layout rule.

@@ -4,8 +4,10 @@
  * protection status, the charge-enabled switch, the current and the charge stage. That flag then
  * drives the sign prefixes, the arrow and battery icons, the row labels, the tint color and the
  * bottom badge. Charge-stage text and color come from two separate exact-match lookups, and SOC
- * color comes from fixed thresholds. The composable keeps no state of its own, so each
- * recomposition with new data recomputes every value from scratch.
+ * color comes from fixed thresholds. Direction labels, stage names and the badge text come from
+ * the BatteryCardTexts of the requested language; the other labels come from StringResources.
+ * The composable keeps no state of its own, so each recomposition with new data recomputes every
+ * value from scratch.
  */
 package com.example.ble_demo.ui.components.cards
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,11 +46,78 @@
 import com.example.ble_demo.ui.components.atoms.DynamicBatteryIcon
 
 /**
+ * 电池状态卡片在一种语言下的文案
+ * 包含随充放电方向切换的标签，以及充电阶段名称
+ */
+private class BatteryCardTexts(
+    private val chargeCurrent: String,
+    private val dischargeCurrent: String,
+    private val chargePower: String,
+    private val dischargePower: String,
+    private val charging: String,
+    private val discharging: String,
+    private val stageNames: Map<String, String>
+) {
+    fun currentLabel(isCharging: Boolean): String =
+        if (isCharging) chargeCurrent else dischargeCurrent
+
+    fun powerLabel(isCharging: Boolean): String =
+        if (isCharging) chargePower else dischargePower
+
+    fun badgeLabel(isCharging: Boolean): String =
+        if (isCharging) charging else discharging
+
+    // The lookup is case-sensitive, and a stage without a name is returned as received.
+    fun stageName(chargeState: String): String = stageNames[chargeState] ?: chargeState
+}
+
+private val ChineseCardTexts = BatteryCardTexts(
+    chargeCurrent = "充电电流",
+    dischargeCurrent = "放电电流",
+    chargePower = "充电功率",
+    dischargePower = "放电功率",
+    charging = "正在充电",
+    discharging = "正在放电",
+    stageNames = mapOf(
+        "PROTECTION" to "保护停充",
+        "ABSORPTION" to "恒压充电",
+        "BULK" to "恒流充电",
+        "FLOAT" to "浮充",
+        "PRECHARGE" to "预充模式",
+        "EQUALIZATION" to "均衡充电"
+    )
+)
+
+private val EnglishCardTexts = BatteryCardTexts(
+    chargeCurrent = "Charge current",
+    dischargeCurrent = "Discharge current",
+    chargePower = "Charge power",
+    dischargePower = "Discharge power",
+    charging = "Charging",
+    discharging = "Discharging",
+    stageNames = mapOf(
+        "PROTECTION" to "Protection stop",
+        "ABSORPTION" to "Constant voltage",
+        "BULK" to "Constant current",
+        "FLOAT" to "Float",
+        "PRECHARGE" to "Pre-charge",
+        "EQUALIZATION" to "Equalization"
+    )
+)
+
+// Only "en" selects English. Every other code gets the Chinese texts.
+private fun batteryCardTexts(language: String): BatteryCardTexts = when (language) {
+    "en" -> EnglishCardTexts
+    else -> ChineseCardTexts
+}
+
+/**
  * 电池状态卡片
  * 实时显示电池SOC、电压、充电电流、功率等核心信息
  *
  * @param solarData 太阳能设备数据
- * @param language 语言代码
+ * @param language 语言代码，"en" 时方向标签、充电阶段和底部提示显示英文，
+ *                 其他语言代码时这些文案显示中文
  */
 @Composable
 fun BatteryStatusCard(
@@ -62,6 +132,9 @@
                        listOf("PRECHARGE", "BULK", "ABSORPTION", "FLOAT", "EQUALIZATION")
                            .any { solarData.chargeState.equals(it, ignoreCase = true) }) // 充电状态
 
+    // 当前语言对应的卡片文案
+    val texts = batteryCardTexts(language)
+
     // 电流显示逻辑：区分正负号
     val displayChargeCurrent = Math.abs(solarData.chargeCurrent)
     // The raw sign is dropped here. The minus shown below depends only on isCharging and the 0.1 A
@@ -88,16 +161,8 @@
     val currentColor = if (isCharging) Color(0xFF4CAF50) else Color(0xFFFF9800)
     // Matches chargeState exactly and case-sensitively, unlike the ignoreCase check in isCharging.
     // So a value such as "bulk" still counts as charging but is shown as received, as is any state
-    // not listed here.
-    val statusText = when(solarData.chargeState) {
-        "PROTECTION" -> "保护停充"
-        "ABSORPTION" -> "恒压充电"
-        "BULK" -> "恒流充电"
-        "FLOAT" -> "浮充"
-        "PRECHARGE" -> "预充模式"
-        "EQUALIZATION" -> "均衡充电"
-        else -> solarData.chargeState
-    }
+    // that has no stage name in the selected texts.
+    val statusText = texts.stageName(solarData.chargeState)
     // Uses the same exact matching as statusText. PROTECTION (charging stopped) is red, and only
     // a current above 0.1 A makes isCharging true in that state.
     val stateColor = when (solarData.chargeState) {
@@ -173,7 +238,8 @@
                 ) {
                     // The icon and label sit in an inner Row so that the outer SpaceBetween places
                     // only two children: the label group on the left and the value on the right.
-                    // The current, power and status rows use the same layout.
+                    // The status row uses the same layout. The current and power rows are drawn by
+                    // FlowReadingRow, which gives the reading its width first.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             imageVector = Icons.Filled.ElectricalServices,
@@ -202,74 +268,29 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // 充电电流
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Arrow direction and tint follow isCharging: up and green when charging,
-                        // otherwise down and orange, even when the current is zero.
-                        Icon(
-                            imageVector = if (isCharging) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = currentColor
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // These labels are fixed Chinese strings and do not follow the language
-                        // parameter, unlike the titles fetched from StringResources.
-                        Text(
-                            text = if (isCharging) "充电电流" else "放电电流",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 14.sp
-                        )
-                    }
-                    // Shows displayCurrentValue, whose sign was decided above. The same
-                    // currentColor tints this value, the icons, the power row and the badge.
-                    Text(
-                        text = displayCurrentValue,
-                        color = currentColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.Monospace
-                    )
-                }
+                // Arrow direction and tint follow isCharging: up and green when charging,
+                // otherwise down and orange, even when the current is zero. The sign of
+                // displayCurrentValue was decided above. The same currentColor tints this row,
+                // the power row and the badge.
+                FlowReadingRow(
+                    icon = if (isCharging) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
+                    label = texts.currentLabel(isCharging),
+                    value = displayCurrentValue,
+                    color = currentColor
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // 充电功率
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The battery icon is chosen by isCharging. The badge at the bottom
-                        // repeats the same choice, so the two always match.
-                        Icon(
-                            imageVector = if (isCharging) Icons.Filled.BatteryChargingFull else Icons.Filled.BatteryAlert,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = currentColor
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = if (isCharging) "充电功率" else "放电功率",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 14.sp
-                        )
-                    }
-                    // The power value is formatted to one decimal, and its minus comes from the
-                    // current test, not from the power value.
-                    Text(
-                        text = displayPowerValue,
-                        color = currentColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.Monospace
-                    )
-                }
+                // The battery icon is chosen by isCharging. The badge at the bottom repeats the
+                // same choice, so the two always match. The power value is formatted to one
+                // decimal, and its minus comes from the current test, not from the power value.
+                FlowReadingRow(
+                    icon = if (isCharging) Icons.Filled.BatteryChargingFull else Icons.Filled.BatteryAlert,
+                    label = texts.powerLabel(isCharging),
+                    value = displayPowerValue,
+                    color = currentColor
+                )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -288,7 +309,7 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         // The status label is localized through StringResources, while the status
-                        // value next to it comes from the hardcoded statusText mapping.
+                        // value next to it is the stage name from the card's own texts.
                         Text(
                             text = StringResources.getString("chargingStatus", language),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -335,10 +356,10 @@
                                     tint = currentColor
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
-                                // The badge text is a fixed Chinese string picked by isCharging,
-                                // so it ignores the language parameter like the row labels above.
+                                // The badge text is picked by isCharging from the same texts as
+                                // the row labels above, so it follows the language parameter too.
                                 Text(
-                                    text = if (isCharging) "正在充电" else "正在放电",
+                                    text = texts.badgeLabel(isCharging),
                                     color = currentColor,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Medium
@@ -350,3 +371,51 @@
             }
         }
     }
+
+/**
+ * 随充放电方向变化的读数行（电流、功率）
+ *
+ * @param icon 行首图标
+ * @param label 当前语言的标签
+ * @param value 已格式化的读数
+ * @param color 图标和读数的颜色
+ */
+@Composable
+private fun FlowReadingRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    color: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted label group is measured after the reading. A long label therefore wraps
+        // in the space that is left, and the number keeps its full width at the right edge.
+        Row(
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+        Text(
+            text = value,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
